Analytics in this wrapper can never be switched on. The on/off flag starts out false and nothing can change it. While it is false, init keeps nothing, not even the context, so the tracker is never created and every event and screen call is dropped silently. Callers such as the event logger always take the quiet path.

The app needs a runtime switch that turns tracking on or off and reports its current state. Turning it on after startup must still finish the setup that init skipped, using the context the application already passed in.

Today init takes its one-time flag from whether appContext is null. It only assigns appContext, trackerManager and tracker when the context is non-null and the static active flag is true. The later block installs the dispatch listener, the dispatch period and the wrapped uncaught exception handler, and it only runs when isInit is true and a tracker exists. Since active is a private static initialised to false, with no way to change it, the first branch never runs. sendEvent and setScreenName both return early on a null tracker or a false flag, so nothing is ever sent.

The application calls init once with itself at startup. For a call like init(app) while the flag is off, the present lines leave appContext, trackerManager and tracker all null. A later sendEvent("a", "b", null, null) from the event logger returns at its first check. Even if something flipped the flag afterwards, the tracker would still be missing, because the only code that creates it has already run and kept nothing. So a setter for the flag alone is not enough: turning tracking on later also needs the context init was given.

The simplest option is to make the flag writable and tell callers to invoke init again after enabling it. That pushes startup knowledge onto every caller that wants to flip the switch, and most of them have no context to hand. I would rather have the tracker remember the application context when init is called while tracking is off. The new public setActive can then call init again with that context when it switches tracking on and no tracker exists yet. A small isActive getter lets the app show or store the current choice.

The remembered context goes in a private pendingContext field, and I keep it apart from appContext on purpose. isInit is true only when appContext is null on entry. If the inactive path filled appContext, the deferred call from setActive would see isInit false. It would then skip the listener, the dispatch period and the exception-handler wrapping, and the tracker would run half-configured. AnalyticsOptOutCallback probably also treats a non-null appContext as meaning the tracker is really set up. Keeping appContext null until the active branch runs preserves that meaning. I also extend the comment above isInit to say that a call which only remembers the context still leaves the one-time setup to come.

Inside init, the active branch now clears pendingContext before creating the tracker, and a new else-if stores the application context when the context is non-null but tracking is off. A null context still changes nothing, as before. setActive does two things: it sets the flag, and only when turning tracking on with no tracker and a remembered context does it call init(pendingContext). That init call takes the active branch, builds trackerManager and tracker, and because appContext was still null it also runs the one-time block. The exception handler is wrapped exactly once, around whatever default handler is installed at that moment. The only difference from an init that ran while already active is the argument passed to the library factory. It gets the application context instead of the caller's own context, which the library probably accepts, since it is an ordinary Context.

Turning tracking off does not tear anything down. The tracker and manager stay alive, and the existing checks in sendEvent and setScreenName already return quietly while the flag is false. Turning it back on then needs no new init, because tracker is non-null, and sends simply resume. setOptOut and setDispatchListener keep working only through trackerManager, independent of the flag, which stays as it is. Calling setActive(true) before init has ever run sets the flag and does nothing else. The normal init call afterwards then takes the active branch directly.

Since the flag can now change at runtime and may be read from whatever thread sends events, I mark it volatile so a change made on one thread becomes visible to senders on others. I do not make init or setActive synchronized. init runs from application startup, and the switch is most likely driven from the UI on the main thread. If a caller ever flips the switch from a background thread while startup is still running, that would need checking, but it is outside what this feature needs.

One comment becomes false and needs mending. The field comment on active says init assigns nothing while it is false, which no longer holds because it now remembers the context. It should also mention setActive as the way the flag changes. The class header gains one sentence about the switch and the deferred setup. The statement that every send method returns quietly while the tracker is missing or the flag is false remains true.

With the new lines, init(app) while off stores the application context in pendingContext and leaves tracker null, so sendEvent("a", "b", null, null) still returns quietly. After setActive(true), the tracker exists, the one-time setup has run, and the same sendEvent reaches tracker.a("a", "b", "com.mivorio.dev242679.app259071", null), since a null label is still replaced by the package string. After setActive(false), isActive returns false and the same call returns at the flag check again.

A test should pin down that sends are dropped before the switch and reach the tracker after it. It should check that enabling twice does not wrap the exception handler a second time, and that disabling then re-enabling keeps the same tracker instance. It should also check that enabling with no prior init creates nothing until init is called.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping Google Analytics library objects, which init fills in; every
- * send method returns quietly while the tracker is missing or active is false.
+ * send method returns quietly while the tracker is missing or active is false. setActive switches
+ * tracking on or off at runtime, and switching it on finishes a setup that init had to skip.
  */
 package com.mivorio.dev242679.app259071;
 
@@ -8,10 +9,10 @@
 
 public final class AnalyticsTracker {
     /**
-     * Static, and read by init, sendEvent and setScreenName; while it is false, init assigns
-     * nothing and no event or screen is sent.
+     * Static, read by init, sendEvent and setScreenName and changed through setActive; while it is
+     * false, init only remembers the application context and no event or screen is sent.
      */
-    private static boolean active = false;
+    private static volatile boolean active = false;
 
     private com.google.analytics.tracking.android.ap trackerManager;
     private com.google.analytics.tracking.android.bn tracker;
@@ -20,6 +21,11 @@
      * reads it.
      */
     Context appContext;
+    /**
+     * Application context handed to init while active was false; setActive(true) passes it back
+     * to init so the tracker can still be created. Cleared once init has done its work.
+     */
+    private Context pendingContext;
 
     private AnalyticsTracker() {
     }
@@ -32,15 +38,20 @@
 
         // Taken before the assignment below, so it is true only when appContext was null on entry;
         // once a call has stored appContext, later calls skip this one-time setup and the
-        // exception handler is not wrapped twice.
+        // exception handler is not wrapped twice. A call that only remembers the context leaves
+        // appContext null, so the deferred call from setActive still runs the setup.
         boolean isInit = (appContext == null);
 
         if (context != null && active) {
+            pendingContext = null;
             appContext = context.getApplicationContext();
             trackerManager = com.google.analytics.tracking.android.ap.a(context);
             tracker = trackerManager.a("UA-00000000-0");
             tracker.a(true);
             tracker.b("4.0.9");
+        } else if (context != null) {
+            // Remembered so that setActive(true) can finish the setup later.
+            pendingContext = context.getApplicationContext();
         }
 
         if (isInit && tracker != null) {
@@ -50,6 +61,22 @@
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
                     com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
         }
+    }
+
+    /**
+     * Switches tracking on or off. Switching it on after init ran while tracking was off creates
+     * the tracker from the remembered application context; switching it off keeps the tracker but
+     * makes every send method return quietly until tracking is switched on again.
+     */
+    public final void setActive(boolean enabled) {
+        active = enabled;
+        if (enabled && tracker == null && pendingContext != null) {
+            init(pendingContext);
+        }
+    }
+
+    public final boolean isActive() {
+        return active;
     }
 
     public final void setDispatchListener(com.google.analytics.tracking.android.as listener) {
